Charge set points can end up above the limit they are derived from, or off the 0.1 step they are documented to use. A full charge on a 13-cell pack asks for 54.0V although the full voltage is 53.95V. A 7.25A charger maximum comes back as 7.25A, which rounds up to 7.3A when clamped again, and a NaN charger maximum removes the current ceiling. Pack limits also drift, so a 12-cell maximum reads 50.399998V. Full-charge voltages and charger maxima should round down to 0.1, pack voltages should be exact, and a NaN maximum should allow only 0.5A. Custom voltages keep rounding to nearest.

The envelope turns limits into set points, and it uses the same rounding for both. clamp rounds to the nearest 0.1V and then coerces into the band from floorVoltage to maxVoltage. That is reasonable for a voltage somebody picks by hand. It is wrong for a voltage that is itself a ceiling, because rounding to nearest can move the ceiling up, and only the 4.2V/cell maximum stands in the way.

Mode.Trip is where this shows. fullVoltage is 4.15V per cell, so every odd cell count lands halfway between two 0.1V steps. For 13 cells it is 53.95V, which clamp turns into 54.0V, about 4.154V per cell. For a single cell, 4.15V becomes 4.2V, so the full charge sits on the absolute maximum and the margin between the two disappears. Daily at 4.00V and Storage at 3.80V per cell always fall on a 0.1V step, so today they do not suffer from this.

The current side has a related fault. clampCurrent rounds the requested amps, but it does not round the charger maximum it coerces them to. With a request of 10A and a chargerMax of 7.25A, the result is 7.25A, which is not on a 0.1A step. ChargeSession makes this worse: it builds the plan with the charger maximum, and later calls clampCurrent(plan.current) with the default maximum. On that second pass 7.25A rounds to 7.3A, which is above what the charger allows.

NaN is the worst case for chargerMax. maxOf and minOf both propagate it, so max is NaN, and coerceIn compares against NaN, finds nothing exceeded and returns the rounded request. A request of 50A then passes as 50A despite the 10A ceiling. An unknown charger maximum should produce the lowest current rather than no limit, so I want this case to end at 0.5A.

The pack voltages have a smaller fault of their own. Each property multiplies a float cell voltage by the cell count, and 4.2f is slightly below 4.2. For 12 cells maxVoltage comes out as 50.399998, so Custom(60V) returns 50.399998 although the comment in targetVoltage promises 50.4V. This matters more once I round down, because a storage voltage a hair under its step would lose a full 0.1V.

So the first step is to make the pack voltages exact. I convert the per-cell voltage to whole hundredths of a volt, multiply by cellCount as integers, and divide by 100f once at the end. For 12 cells that is 420 times 12, or 5040, and 5040 / 100f is exactly the float 50.4f. The product is a Long, because an Int would overflow for an absurdly large cell count where the float arithmetic still gives a positive voltage. The properties then read the per-cell constants instead of repeating literals, and I have to check that those constants carry the same numbers.

The second step is a small helper that truncates a limit to its 0.1 step. In targetVoltage the three preset modes go through it before clamp. A value already on a step survives truncation: 45.6f times 10 is 456, and 83.0f times 10 is 830. I apply it to Daily and Storage as well, although their results stay on the same step, because they are ceilings too and would need it as soon as a cell voltage gained a second decimal.

An alternative is to make clamp itself round down. I reject that because clamp also serves Custom, and its documented behaviour is to round to 0.1V. A custom 50.36V gives 50.4V today, and turning that into 50.3V would change a result nobody needs changed. ChargeSession also calls clamp again on the planned target voltage, and rounding to nearest is the safer choice for a value that is already on its step. 53.9V goes through clamp and stays 53.9V.

In clampCurrent I truncate chargerMax first, cap it at absoluteMaxChargeCurrent and only then raise it to minChargeCurrent. With that order the upper bound is never below 0.5A, so coerceIn cannot see an inverted range. Converting NaN with toInt gives 0, which the minimum raises to 0.5A. A charger maximum of 0.3A still ends at 0.5A, and one of 12.5A still ends at 10A. The requested amps keep rounding to nearest, so 7.26A still becomes 7.3A when the charger allows it.

With the new lines, 13 cells in Trip mode give 5395 hundredths, so fullVoltage is 53.95V and the target is 53.9V. A single cell gives 4.1V instead of 4.2V. A request of 10A against a 7.25A charger maximum gives 7.2A, and a second clampCurrent call leaves it at 7.2A. On 12 cells Custom(60V) now returns 50.4f. Even cell counts keep their Trip voltage, for example 83.0V for 20 cells.

Callers of maxVoltage, such as the charge screen, can see the last float digit change, which probably only makes the displayed value cleaner. isSafe compares against maxVoltage plus 0.05V, so a difference of a few millionths of a volt has no practical effect there. No signature changes, and fullVoltage stays the real 4.15V-per-cell figure rather than the rounded set point, so anything that shows the limit still shows the limit.

Tests should pin the Trip target for 1, 13 and 20 cells at 4.1V, 53.9V and 83.0V, and check over a range of cell counts that no preset target exceeds its pack voltage. For current they should cover charger maxima of 7.25A, 0.3A, 12.5A and NaN, plus a second clampCurrent call on the first result. A comparison of Custom(60V) on 12 cells with 50.4f, without a tolerance, guards the exact multiplication. A custom 50.36V on the same pack should still give 50.4V, which shows that rounding to nearest has survived where it belongs.

@@ -4,44 +4,64 @@
 
 /**
  * The battery-safety envelope: charge voltage and current limits derived from the cell count and per-cell voltages.
+ *
+ * Set points are handed out in 0.1V and 0.1A steps. A set point that stands for a limit is rounded down to its
+ * step, so it never exceeds that limit.
  */
 data class BatteryEnvelope(private val requestedCellCount: Int) {
     /** Minimum credible pack: prevents a bad input from creating a 0V envelope. */
     val cellCount = maxOf(1, requestedCellCount)
 
-    /** Pack voltages (V): absolute maximum, full charge, daily cap, storage, empty floor. */
-    private val s get() = cellCount.toFloat()
     /**
+     * Pack voltage in whole hundredths of a volt for a per-cell voltage. Multiplying integers keeps the float
+     * error of a cell voltage such as 4.2f out of the pack voltage.
+     */
+    private fun packCentivolts(cellVolts: Float): Long = (cellVolts * 100).roundToInt() * cellCount.toLong()
+
+    /**
+     * Pack voltages (V): absolute maximum, full charge, daily cap, storage, empty floor.
+     *
      * Example for 12 cells: max 50.4V, full 49.8V, daily 48.0V, storage 45.6V, floor 36.0V.
      */
-    val maxVoltage: Float get() = s * 4.20f
-    val fullVoltage: Float get() = s * 4.15f
-    val dailyVoltage: Float get() = s * 4.00f
-    val storageVoltage: Float get() = s * 3.80f
-    val floorVoltage: Float get() = s * 3.00f
+    val maxVoltage: Float get() = packCentivolts(cellAbsoluteMax) / 100f
+    val fullVoltage: Float get() = packCentivolts(cellFull) / 100f
+    val dailyVoltage: Float get() = packCentivolts(cellDaily) / 100f
+    val storageVoltage: Float get() = packCentivolts(cellStorage) / 100f
+    val floorVoltage: Float get() = packCentivolts(cellEmpty) / 100f
 
-    /** Round to 0.1V and clamp to the band from the 3.0V/cell floor up to the 4.2V/cell absolute maximum. */
+    /**
+     * Round to the nearest 0.1V and clamp to the band from the 3.0V/cell floor up to the 4.2V/cell absolute
+     * maximum. Rounding can go up, so a voltage that is itself a limit goes through [roundDownToTenth] first.
+     */
     fun clamp(volts: Float): Float = ((volts * 10).roundToInt() / 10f).coerceIn(floorVoltage, maxVoltage)
 
     /** True iff a measured voltage is within the absolute 4.2V/cell cap (with a hair of float slack). */
     fun isSafe(volts: Float): Boolean = volts <= maxVoltage + 0.05f
 
-    /** The clamped charge voltage a mode asks for. */
+    /**
+     * The clamped charge voltage a mode asks for. The preset modes never ask for more than their pack voltage;
+     * a custom voltage is rounded to the nearest 0.1V.
+     */
     fun targetVoltage(mode: Mode): Float = when (mode) {
+        // Example for a 13S pack: the full voltage is 53.95V, so Trip asks for 53.9V and not 54.0V.
+        Mode.Daily -> clamp(roundDownToTenth(dailyVoltage))
+        Mode.Trip -> clamp(roundDownToTenth(fullVoltage))
+        Mode.Storage -> clamp(roundDownToTenth(storageVoltage))
         // Example for a 12S pack: Custom(60V) clamps down to 50.4V, and Custom(20V) rises to the
         // 36.0V floor.
-        Mode.Daily -> clamp(dailyVoltage)
-        Mode.Trip -> clamp(fullVoltage)
-        Mode.Storage -> clamp(storageVoltage)
         is Mode.Custom -> clamp(mode.volts)
     }
 
-    /** Round to 0.1A and clamp a requested charge current to the charger maximum, within the 10A ceiling. */
+    /**
+     * Round to 0.1A and clamp a requested charge current to the charger maximum, within the 10A ceiling.
+     * The result is always on a 0.1A step, so clamping it again does not change it.
+     */
     fun clampCurrent(amps: Float, chargerMax: Float = absoluteMaxChargeCurrent): Float {
-        // A charger maximum below 0.5A is raised to 0.5A so the range never inverts, and anything
-        // above 10A is cut to 10A.
-        val max = minOf(maxOf(minChargeCurrent, chargerMax), absoluteMaxChargeCurrent)
-        // Example: 7.26A rounds to 7.3A, and 0.2A rises to the 0.5A minimum.
+        // The charger maximum is a limit, so it is rounded down: 7.25A allows 7.2A. Anything above
+        // 10A is cut to 10A. A maximum below 0.5A, or one that is NaN, becomes 0.5A so the range
+        // never inverts and never loses its upper end.
+        val max = maxOf(minChargeCurrent, minOf(roundDownToTenth(chargerMax), absoluteMaxChargeCurrent))
+        // Example with a 10A charger: 7.26A rounds to 7.3A, and 0.2A rises to the 0.5A minimum.
         return ((amps * 10).roundToInt() / 10f).coerceIn(minChargeCurrent, max)
     }
 
@@ -63,7 +83,7 @@
         /** Charge to the daily voltage. */
         object Daily : Mode
 
-        /** Charge to the full voltage. */
+        /** Charge to the full voltage, rounded down to 0.1V. */
         object Trip : Mode
 
         /** Charge to the storage voltage. */
@@ -86,6 +106,12 @@
 
         /** Highest charge current ever allowed. */
         const val absoluteMaxChargeCurrent = 10f
+
+        /**
+         * Round a positive limit down to its 0.1 step. A limit already on a step, such as 7.3f, keeps its
+         * value, and NaN becomes 0.
+         */
+        private fun roundDownToTenth(limit: Float): Float = (limit * 10).toInt() / 10f
 
         /** Whole-S cell count for a known full-charge voltage (floor 1). */
         fun suggestedCellCountFromFullVoltage(volts: Float): Int =
